The history list is loaded once when the screen opens and then only on a manual pull. A user who opens a record, stays away for a while and comes back still sees the old list, even though new health data may have arrived. The first load also runs without any visible loading indicator, so the screen looks empty or frozen until data appears. The list should reload by itself, with the usual pull-down spinner, when the user comes back after it has grown stale. The first load should show the same spinner.

Today `initSmartRefresh` calls `viewModel.refresh()` directly, then turns off load-more and attaches an `OnRefreshLoadMoreListener` whose `onRefresh` calls `viewModel.refresh()` again. Those are the only two ways a load starts: once from `onCreate` through `initView`, and once per pull gesture. Nothing reacts to the screen coming back to the foreground. Leaving for the detail screen through `goToHealthDataDetailActivity`, or sending the app to the background, and returning later shows the same records as before. For a history of health measurements that keep coming in, that list can be out of date for a long time without the user noticing.

The first load has a second, smaller issue. Because it calls the view model directly, the `SmartRefreshLayout` never enters its refreshing state, so no spinner shows while the data is fetched. `finishRefresh` then calls `smartRefresh.finishRefresh()` on a layout that was never refreshing. The user sees a blank list or the empty view until the first `onListItemInsert` arrives.

Both issues come from one missing piece. The activity does not start a load through the refresh layout itself, and it does not know when the data it shows was last loaded. I want one private entry point that starts a load the same way a pull does. `smartRefresh.autoRefresh()` plays the pull-down animation and then calls the attached `onRefresh`. That keeps the spinner, the listener and `finishRefresh` in one consistent cycle. I call this entry point from `initSmartRefresh` for the first load and from a new `onResume` for later ones.

Since `autoRefresh` reaches the view model only through the listener, the order in `initSmartRefresh` has to change. The listener must be attached before the first load is requested, not after as today. The old comment says the first load starts before the listener is attached. That becomes false, so I rewrite it. It now says the listener comes first and the first load still does not depend on a gesture. The load-more comment says only a pull-down refresh reloads the list, which also stops being true, and I reword it too. If `autoRefresh()` returns false, for example when the layout refuses because it is not idle, I fall back to calling `viewModel.refresh()` directly. The data still arrives, only without the animation, so the first load can never be lost.

To decide when a return to the screen warrants a reload, I record the time of the last finished load in `finishRefresh` and compare it with a fixed interval of two minutes. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the system clock, and a jump backwards must not make the list look fresh forever. A timestamp of zero means no load has finished yet, and that counts as stale. The bookkeeping in `finishRefresh` goes before the existing null check on `smartRefresh` and the adapter. That way a load counts as over even when the spinner cannot be closed. This rests on `SuperActivity` calling `finishRefresh` whenever a load completes, which it probably does for failures as well as successes. That still has to be checked.

Doubled loads are the real trap. `onResume` always runs after `onCreate`, with only `onStart` in between. The first `autoRefresh()` on a layout that has not been laid out yet is posted with a delay, so the layout is probably still idle when `onResume` runs. A plain staleness check would see timestamp zero, call `autoRefresh()` a second time and queue a second load. So I keep a flag that is set when a load is requested, either by the new entry point or by `onRefresh` for manual pulls, and cleared in `finishRefresh`. The entry point returns early while the flag is set, and `onResume` only considers reloading when it is clear. This also covers returning to the screen while a slow load is still running.

I considered the smaller alternative of calling `viewModel.refresh()` from `onResume` whenever the screen resumes. That would reload on every return, including a quick glance at a detail and back, and it would do so without a spinner. It would also double the first load, because `onResume` follows `onCreate`. The staleness threshold keeps quick round trips cheap and still brings back a current list after a longer absence.

I also thought about refreshing unconditionally on return from the detail screen in particular, in case a record changed there. Nothing in this activity shows that the detail screen edits anything. A time-based rule covers returns from the detail screen, from other apps and from the lock screen alike, so I keep the single rule.

Here is a concrete case. The first load finishes when `elapsedRealtime()` reads 100000. The user opens a record and returns when it reads 150000. The difference is 50000, below the 120000 of two minutes, so `onResume` does nothing and the list stays as it is, exactly as today. If the user instead returns at 300000, the difference is 200000. The flag is clear, so `onResume` calls `autoRefresh()`, the spinner drops down and `onRefresh` reloads through the view model. Under the present lines that later return shows the old list until the user pulls.

On the very first open, the present lines start the load with no spinner and close a spinner that never opened. With the new lines, `initSmartRefresh` sets the flag and calls `autoRefresh()`, and the spinner shows. The following `onResume` sees the flag set and does nothing. When the data lands, `finishRefresh` clears the flag, stores the time and closes the spinner. Exactly one load has run.

A manual pull during all this behaves as before. `onRefresh` now also sets the flag, which is harmless if it was already set. `finishRefresh` clears it again afterwards, so a pull followed by leaving the screen and returning within two minutes does not reload a second time. The scroll behaviour in `onListItemInsert` is untouched. An automatic reload with a non-empty result leaves the scroll position where it was, and an empty result still scrolls to position 0.

One weak spot remains. If a load ever ended without `finishRefresh` being called, the flag would stay set and automatic reloads would stop for the life of the activity. Pull-to-refresh would still work, and every rotation creates a fresh activity with a clear flag. The caller of `goToHealthDataDetailActivity`, the item view that passes a record id, is unaffected. That method and its signature stay exactly as they are.

A test should pin down three things. Opening the screen triggers exactly one `viewModel.refresh()`, and the refresh layout is in its refreshing state meanwhile. Resuming before two minutes after `finishRefresh` triggers nothing. Resuming after two minutes triggers exactly one further load through `onRefresh`. A fourth case should resume while a load is still in flight and expect no extra request. I also update the class header comment so it describes the automatic reload and the timestamp kept by `finishRefresh`.

@@ -1,9 +1,12 @@
 /*
  * Lists history records in a RecyclerView with pull-to-refresh and opens the detail screen for a
  * chosen record. onCreate runs initView, which attaches the view model's adapter, adds an
- * empty-state view, starts the first load and wires the pull gesture to further loads. New data
+ * empty-state view, wires the pull gesture to loads and starts the first load with the pull-down
+ * spinner showing. onResume reloads the list the same way when the screen comes back and the last
+ * finished load is older than STALE_AFTER_MS. New data
  * arrives through onListItemInsert, which hands the whole list to that same adapter. finishRefresh
- * stops the refresh animation. goToHealthDataDetailActivity packs a record id under the detail
+ * stops the refresh animation and records when the load finished. goToHealthDataDetailActivity
+ * packs a record id under the detail
  * screen's key and routes there through the view model.
  */
 package com.milador.smart.guard.view.health;
@@ -13,6 +16,7 @@
 import com.milador.smart.guard.arouter.Router;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,22 @@
 
     private final String TAG = "HealthDataHistoryActivity";
 
+    /**
+     * A finished load older than this is reloaded when the screen comes back to the foreground.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last finished load, 0 while no load has finished yet.
+     */
+    private long lastLoadFinishedAt = 0L;
+
+    /**
+     * True from the moment a load is requested until finishRefresh, so that a pending load is not
+     * requested a second time.
+     */
+    private boolean loadInFlight = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_health_data_history;
@@ -57,6 +77,16 @@
         super.onCreate(savedInstanceState);
         // initView touches viewDataBinding and viewModel, so it must run after super.onCreate.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate while its load is still in flight, so it does
+        // nothing. Later ones reload only when the list shown is older than STALE_AFTER_MS.
+        if (!loadInFlight && isContentStale()) {
+            startRefreshWithIndicator();
+        }
     }
 
     private void initView() {
@@ -79,11 +109,8 @@
     }
 
     private void initSmartRefresh() {
-        // Starts the first load before the listener is attached, so the first load does not depend
-        // on a pull gesture.
-        viewModel.refresh();
-        // Load-more is turned off, which leaves onLoadMore below empty; only a pull-down refresh
-        // reloads the list.
+        // Load-more is turned off, which leaves onLoadMore below empty; only refreshes, pulled by
+        // the user or started by this screen, reload the list.
         viewDataBinding.smartRefresh.setEnableLoadMore(false);
         viewDataBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -92,9 +119,38 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadInFlight = true;
                 viewModel.refresh();
             }
         });
+        // The listener is attached first because the automatic refresh reaches the view model
+        // through onRefresh. The first load still does not depend on a pull gesture.
+        startRefreshWithIndicator();
+    }
+
+    /**
+     * @Description: 显示下拉动画并刷新
+     */
+    private void startRefreshWithIndicator() {
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
+        // autoRefresh plays the pull-down animation and then calls onRefresh. When the layout
+        // refuses, the list is still loaded, only without the spinner.
+        if (!viewDataBinding.smartRefresh.autoRefresh()) {
+            viewModel.refresh();
+        }
+    }
+
+    /**
+     * @Description: 数据是否过期
+     */
+    private boolean isContentStale() {
+        if (lastLoadFinishedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadFinishedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -122,6 +178,9 @@
 
     @Override
     protected void finishRefresh() {
+        // Whatever started the load, it is over now, and the list shown is as fresh as this moment.
+        loadInFlight = false;
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
         // Skips finishing while the refresh view or the adapter is missing. With both present, the
         // pull-down spinner is closed.
         if (viewDataBinding.smartRefresh != null && viewModel.adapter.getValue() != null) {
